The dispatcher's two text search branches, the one looking for any of several strings and the one looking for any of several characters, only ever match with exact case. A search for "Home" in "go home" therefore finds nothing, and the code building the dispatcher cannot ask for anything else. Let whoever constructs it choose a search that ignores case, for both kinds of search and for any kind of text passed in. Dispatchers built the way they are today must keep searching case-sensitively, and the reported position and length must keep their present meaning.

Both searches have exact case baked in. The single-string path calls StringsKt.indexOf with a literal false as its last argument, and the character search does the same with StringsKt.indexOfAny. When there are several strings, a String text goes through the four-argument str.regionMatches, which has no case option at all, and any other CharSequence goes through StringsKt.regionMatches, again with a literal false. Nothing the dispatcher is built with chooses the case handling in any of those four calls, because the constructor stores only a tag and a payload.

The choice belongs to construction. The arguments to invoke are already spoken for in a search, as the text and the start index, and whatever calls the dispatcher during a search probably knows nothing about case. Whoever supplies the strings or characters does know, so a third constructor argument, kept in a final field called ignoreCase, fits next to tag and payload. The two-argument constructor then delegates with false, which is exactly the value the calls use now.

I considered giving the case-insensitive searches tag numbers of their own. That would mean repeating the whole string search for one changed argument, and it would take over numbers that may already mean something to existing callers; that would have to be checked first. I also considered wrapping the payload in an object holding the strings and the choice together, but the payload is cast straight to char[] in the character search, so every present caller would need to change or the branch would have to accept two shapes. A separate field avoids both problems.

Take a payload with the single string "Home", the text "go home" and start index 0. Today indexOf compares capital H with the lowercase h, returns -1, fails the index >= 0 test and there is no match. With ignoreCase set, the same call returns 3 and the match becomes the pair of 3 and "Home". Built through the two-argument constructor, the dispatcher still gets -1.

For characters, take 'x' and 'y' against "aXby" from 0. The present line skips the capital X and stops at the y, so the result is (3, 1). Ignoring case, it stops at the X and gives (1, 1). That shows the option can move a match earlier as well as turn a miss into a hit, which is worth stating in the comment on that call, since the comment currently says flatly that the search is case-sensitive. The comment on the single-string path makes the same claim and needs the same correction.

The path with several strings is the easy one to get half right, because it has two comparisons depending on whether the text is a String. If only one of them honoured the field, the same characters would match or not according to the type carrying them. For the String case I use the five-argument regionMatches from java.lang.String, which takes the case choice first; with false it compares exactly as the shorter form does. The other comparison just takes the field in place of its literal.

Lengths need no adjustment. All of these comparisons work character by character over a region as long as the searched string, so a match covers the same number of characters whether or not case is ignored. The consequence is that a letter whose uppercase form is two characters, such as the German sharp s, will not match that pair. I accept that, since the pair in match carries the searched string itself and not the text that was found. The field does nothing for the other tags, and its comment says so.

A test should cover one string, several strings and characters, each with and without ignoreCase. The several-strings case should run once with a String and once with a StringBuilder holding the same text and expect equal results. It should also pin that the two-argument constructor still finds nothing for "Home" in "go home".

@@ -51,10 +51,27 @@
      * call, so it must match the tag it was built with.
      */
     public final Object payload;
-
+    /**
+     * Whether the text search branches, 5 and 6, treat upper and lower case as equal. The other
+     * branches do not read it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds a dispatcher whose text search, if the tag selects one, is case-sensitive.
+     */
     public LambdaDispatcher(int tag, Object payload) {
+        this(tag, payload, false);
+    }
+
+    /**
+     * Builds a dispatcher with an explicit choice of case handling, which matters only for the
+     * text search tags 5 and 6.
+     */
+    public LambdaDispatcher(int tag, Object payload, boolean ignoreCase) {
         this.tag = tag;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -206,11 +223,12 @@
                 Pair match;
                 search:
                 {
-                    // A single string is searched with a plain case-sensitive indexOf from the
-                    // start index.
+                    // A single string is searched with a plain indexOf from the start index,
+                    // case-sensitive unless ignoreCase is set. Example: "Home" in "go home" from 0
+                    // is found at 3 when ignoring case and not at all otherwise.
                     if (strings.size() == 1) {
                         String str = (String) CollectionUtils.first(strings);
-                        int index = StringsKt.indexOf(text, str, startIndex, false);
+                        int index = StringsKt.indexOf(text, str, startIndex, ignoreCase);
                         if (index >= 0) {
                             match = new Pair(index, str);
                         } else {
@@ -242,7 +260,7 @@
                                         }
                                         candidate = iterator.next();
                                         str = (String) candidate;
-                                    } while (!str.regionMatches(0, (String) text, startIndex, str.length()));
+                                    } while (!str.regionMatches(ignoreCase, 0, (String) text, startIndex, str.length()));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         match = new Pair(startIndex, found);
@@ -269,7 +287,7 @@
                                     }
                                     candidate = iterator.next();
                                     str = (String) candidate;
-                                } while (!StringsKt.regionMatches(str, 0, text, startIndex, str.length(), false));
+                                } while (!StringsKt.regionMatches(str, 0, text, startIndex, str.length(), ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     match = new Pair(startIndex, found);
@@ -298,9 +316,10 @@
                 // Finds the first of the chars at or after the start index, as (index, length)
                 char[] chars;
                 chars = (char[]) payload;
-                // Case-sensitive; the result length is always 1 because each candidate is a single
-                // char, e.g. chars ['x', 'y'] in "axby" from 0 gives (1, 1).
-                int index = StringsKt.indexOfAny((CharSequence) p1, chars, (Integer) p2, false);
+                // Case-sensitive unless ignoreCase is set; the result length is always 1 because
+                // each candidate is a single char, e.g. chars ['x', 'y'] in "axby" from 0 gives
+                // (1, 1), while "aXby" gives (3, 1) or, when ignoring case, (1, 1).
+                int index = StringsKt.indexOfAny((CharSequence) p1, chars, (Integer) p2, ignoreCase);
                 Pair result = null;
                 if (index >= 0) {
                     result = new Pair(index, 1);
